The home page gives up on the first network hiccup. Any timeout or momentary loss of connection immediately hides the progress indicator, shows "Slow Internet Problem" or "No Internet" and reports a failure to the home screen, even when trying again a moment later would succeed. On flaky mobile connections the user lands on an error state for what is really a transient blip.

Transient network failures should be retried a few times, with a growing pause, before the user is told. Only the final outcome should reach the caller. Server errors and bad responses should still fail at once, as they do today.

Today `getHomeData` shows the HUD, builds one POST `JsonObjectRequest` and queues it. The error listener then branches on the error type only to pick the toast text. Every branch dismisses the HUD and calls `errorInterface.error("Internet")`. A `TimeoutError` or `NoConnectionError` is treated as final as soon as it arrives. Both are the kind of failure that often clears within a second or two on a mobile network. Volley's default retry policy probably already repeats a timeout once at the transport level. It does nothing for a missing connection, and it does not wait between attempts.

The home fragment builds a `HomeService` with itself as both `HomeObjectInterface` and `ErrorInterface`, then calls `getHomeData()`. Whatever the fragment does on `error("Internet")` happens right away. In practice the first blip ends the load.

I want retries to live inside this service so that callers get the behaviour without changes. The public surface stays as it is: `getHomeData()` with no arguments, the same constructor, and the same callbacks with the same `"Internet"` argument. The only difference a caller sees is timing. After a retryable failure the HUD stays visible a little longer. Then either `getHomeObject` fires, or `error("Internet")` fires once, just as it does now.

To do that, the request-building body of `getHomeData` moves into a private `sendHomeRequest()`. `getHomeData` becomes the entry point for one logical load. It resets an attempt counter to 0, shows the HUD once and sends the first request. A retry only calls `sendHomeRequest()` again. So the HUD is not shown twice, and the header map, URL and `setShouldCache(false)` stay identical for every attempt.

I also considered just giving the request a `DefaultRetryPolicy` with more retries and a backoff multiplier, since Volley is already here. But Volley's policy never retries a `NoConnectionError`, which is exactly the "No Internet" case. Its backoff works on the socket timeout rather than as a pause before trying again. A small retry loop driven by a main-looper `Handler` covers both error types. It also keeps the decision next to the branches that already tell them apart. `android.os.Handler` and `Looper` are platform classes. The delayed `Runnable` follows the anonymous-class style the file already uses for its listeners.

The error listener gets a guard at the top. If `isRetryable(error)` holds and `attempt + 1 < MAX_ATTEMPTS`, it calls `scheduleRetry()` and returns. It does not dismiss, toast or notify. Otherwise it falls through to the existing three branches unchanged, so the final toast still reflects the last error's type. `isRetryable` accepts exactly `TimeoutError` and `NoConnectionError`, the two cases the listener already singles out as connectivity problems. Everything else, which lands in the "Server Error" branch, is still reported on the first occurrence, because retrying a server fault would only hold the user up. JSON parse failures in `onResponse` are untouched, for the same reason.

`scheduleRetry()` increments `attempt` and posts `sendHomeRequest()` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. With `MAX_ATTEMPTS` at 3 and a base of 1000, the waits are 1000 ms before the second request and 2000 ms before the third. I keep the counts small on purpose. The user is looking at a spinner, and with Volley's own timeout retry underneath, each attempt can already take several seconds.

Take a connection that times out every time. Now, the first `TimeoutError` dismisses the HUD, shows "Slow Internet Problem" and calls `error("Internet")` once. With the change, attempt 0 fails and `0 + 1 < 3` holds, so `attempt` becomes 1 and a request goes out after 1000 ms. That one fails, `1 + 1 < 3` holds, `attempt` becomes 2 and a third request goes out after 2000 ms. When it fails, `2 + 1 < 3` is false. The listener then dismisses the HUD, shows "Slow Internet Problem" and calls `error("Internet")` exactly once. That is three requests and one report.

Now take a `NoConnectionError` on the first try with the network back a second later. Today the user sees "No Internet" and the fragment gets `error("Internet")`. With the change, the first failure schedules a retry at 1000 ms. That request succeeds, `onResponse` dismisses the HUD, parses `"Response"` into `home` and calls `getHomeObject(home)`. `errorInterface` is never called.

There is one edge case in repeated loads. If `getHomeData()` is called again while a retry is still waiting, the old timer would fire later and start a stray request with a counter that has just been reset. So `getHomeData()` first calls `retryHandler.removeCallbacksAndMessages(null)`, then resets `attempt`. The handler is private to this instance, so clearing all its callbacks touches nothing else. A request already in flight from the earlier call is not cancelled. That matches today's behaviour, where two calls also produce two deliveries.

On threading and state: Volley delivers its listeners on the main thread, and the handler is bound to the main looper. So `attempt` is only ever read and written on one thread and needs no synchronisation. The request is a POST, but it carries no body and reads the home page. Sending it up to three times should be harmless, which is probably why the server accepts it bodyless in the first place. A pending retry holds `mContext` for at most a few seconds longer than the current code would. I accept that rather than add a cancellation API nobody calls.

The file's header comment says every failure dismisses the HUD and reports at once. That becomes false for timeouts and lost connections, so I rewrite it to describe the retries and the single final report. The comment about the branches sharing the `"Internet"` argument stays true. I add short doc comments for the new constants and helpers.

A test should pin these cases down:
- Three consecutive `TimeoutError`s give exactly three queued requests and one `error("Internet")` call.
- One `NoConnectionError` followed by a success gives `getHomeObject` and no error call.
- A plain `ServerError` reports after a single request with no retry scheduled.
- Calling `getHomeData()` while a retry is pending leaves only the new load's requests running.

@@ -1,13 +1,17 @@
 /*
  * Loads the home page data, builds a Home model from the "Response" object and passes it to
  * HomeObjectInterface.getHomeObject. getHomeData shows the caller's HUD, queues a body-less POST
- * JsonObjectRequest on the shared VolleySingleton queue and returns at once. Any failure, whether
- * a JSON parse error or a Volley error, dismisses the HUD, shows a toast and calls
- * errorInterface.error("Internet"). The caller is therefore told of the outcome either way.
+ * JsonObjectRequest on the shared VolleySingleton queue and returns at once. A timeout or a missing
+ * connection is first retried, up to MAX_ATTEMPTS requests in all, with a growing pause between
+ * them while the HUD stays up. The final failure, whether a JSON parse error or a Volley error,
+ * dismisses the HUD, shows a toast and calls errorInterface.error("Internet") once. The caller is
+ * therefore told of the outcome either way.
  */
 package com.selvorix.psl.halftech.WebServices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +45,21 @@
     ErrorInterface errorInterface;
 
     /**
+     * Total number of requests sent for one getHomeData call before a timeout or missing
+     * connection is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Zero-based index of the request in flight for the current getHomeData call.
+     */
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * errorInterface is called on every failure path without a null check, so it must be supplied.
      */
     public HomeService(Context context, HomeObjectInterface mhomeObjectInterface, KProgressHUD mprogressHUD, ErrorInterface merrorInterface) {
@@ -51,9 +70,18 @@
     }
 
     public void getHomeData() {
+        // A new load supersedes any retry still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        progressHUD.show();
+        sendHomeRequest();
+    }
+
+    /**
+     * Queues one attempt of the home page request; the HUD is already showing.
+     */
+    private void sendHomeRequest() {
         String url = "https://api.example/index.php/Book/getHomepage";
-
-        progressHUD.show();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             JSONObject jsonObject;
@@ -81,6 +109,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isRetryable(error) && attempt + 1 < MAX_ATTEMPTS) {
+                            // Keep the HUD up and try again quietly; the caller only hears
+                            // about the final outcome.
+                            scheduleRetry();
+                            return;
+                        }
                         progressHUD.dismiss();
                         // The branch only chooses the toast text; each branch also calls error
                         // with the same "Internet" argument, so the caller cannot tell these
@@ -119,4 +153,25 @@
         VolleySingleton.getmInstance(mContext).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Only connectivity problems are worth retrying; server and parse errors are reported at once.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /**
+     * Sends the next attempt after RETRY_BASE_DELAY_MS, doubled for every earlier retry.
+     */
+    private void scheduleRetry() {
+        attempt++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendHomeRequest();
+            }
+        }, delay);
+    }
 }
